Several checks in the screen tests can pass or fail on state left by an earlier step or test rather than on what the step under test did. The form helper reports the most recent toast even when the click showed none. A dialog from an earlier login can end the wait for a later one. The profile and persistence checks read static values that any earlier successful login may have filled. Each assertion should reflect only the action just taken, so that a broken screen or a failed login cannot slip through.

The test drives the login, profile and update screens against a stub server, and it shares state between steps in three ways: the toast list in ShadowToast, the latest dialog in ShadowDialog, and the static fields on HomeScreen2. The `submit` helper sets a field, clicks a button and returns `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the weakness: the returned text may come from an earlier action if this click shows none. Only some of the checks that follow a click happen to differ from the toast before them, so today nothing reliable stops a click with no toast from passing on an older message.

Here is a concrete case in the update test. After the receipt field is touched, the latest toast is "Reciept Number cannot be updated!". If the submit button stopped validating the phone, `submit(update, R.id.up_phone, "12345", R.id.up_submit)` would still return that earlier text, and the check would fail only because the two texts differ. It would not be checking the click. The call with "Lake College" goes further: the phone field still holds "12345", so the validation should show "Phone number should be 10 digit" again, but the result is thrown away. With the helper as it stands, asserting it would fail if the click did nothing only because the previous toast, "Except email,no field should be empty", has different text.

For that reason I want `submit` to clear the shown toasts with `ShadowToast.reset()` just before the click and to return null when `ShadowToast.shownToastCount()` is zero afterwards. With that in place, the "Lake College" step can assert the phone-length message again. That assertion now means something, because the toast must come from that click. The touch on the receipt field does not go through `submit`, so it needs the same reset just before the touch event is dispatched. For the touch, the new behaviour gives "Reciept Number cannot be updated!" only if the touch listener shows it. A silent listener would give null, which fails the check, whereas today it could return anything an earlier step left behind.

The `login` helper has a second source of stale state. It waits until the Login activity finishes or any dialog exists, and its comment notes that a dialog left over from an earlier step ends the wait at once. The update test works around this by calling `ShadowDialog.reset()` by hand before its final login. The helper should not depend on each caller remembering that. I will have the helper reset dialogs itself before it submits the password. Then only a reply to this login can end the wait, and the comment about leftover dialogs can go. I keep the manual reset in the update test, because it also clears the dialog that the previous step checked, and its comment stays true.

The login test then gains some checks that the cleaned state makes meaningful. After the wrong password, the "Login Failed" dialog must now be the reply to that login, and no activity should have been started from that Login instance, so `getNextStartedActivity()` on its shadow should be null. After the empty password, the toast check stays. Because the helper now clears dialogs, I can also assert that no dialog was shown and that nothing was started. Under the present code that dialog assertion would be impossible, since the "Login Failed" dialog from the step before would still be the latest one. These checks need `assertNull`, which is a new static import.

The profile test has the weakest link. It passes `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the login failed, that intent is null, HomeScreen2 is built from a default intent, and `pro_name` is filled from `HomeScreen2.name`. That static field probably survives from whichever test logged in earlier in the same sandbox. So a failed "1002" login can still show "Ravi Kumar" if the login test ran first. I will take the intent into a local, assert that its component is ".HomeScreen2", and only then build the activity from it. This needs `android.content.Intent`, which is another import.

The update test ends by logging in again and comparing `HomeScreen2.phone + " " + HomeScreen2.college` with "9000000001 Lake College". Its comment claims this confirms the update persisted on the server. But the result of that login is never checked. If it failed, the static fields would keep whatever they held before. They would also hold the new values if Update probably writes them locally when it submits. I will set `HomeScreen2.phone` and `HomeScreen2.college` to null before the login and wrap the call in `started(...)` with an assertion of ".HomeScreen2". A failed login then fails at that point. A successful one is the only way for the two fields to hold values again, so the comparison really reads what the server returned. Assigning null assumes both fields are Strings. The existing `assertEquals(HomeScreen2.phone, text(...))` and the string concatenation make that probable, but it still has to be checked against HomeScreen2.

I considered clearing every HomeScreen2 field inside the `login` helper instead, so that all tests get the protection at once. I decided against it. Other screens may read those fields during their own setup, for example the feed test building HomeScreen2, and I cannot be sure they tolerate nulls. The type of `balance` is also unknown. Checking the started intent in the two places that depend on a successful login covers the same risk without changing what other activities see.

I also considered making `await` throw on timeout instead of returning silently. That is a separate concern, and it could change how long-running logins behave in ways I cannot confirm from here. The stale-state fixes already make the assertions after each wait depend only on the current step, so I leave `await` as it is.

There is one edge case in the new `submit`. A click that legitimately shows no toast, such as the valid submissions with rcpt_no "1003" and "9000000001", now returns null instead of an old message. Those call sites ignore the return value, so nothing changes for them. The `login` helper also ignores what `submit` returns, and the login test reads `ShadowToast.getTextOfLatestToast()` directly after the empty-password login. That still gives "Enter receipt number and password", because the reset happens before the click and the toast is shown during it.

Before the rcpt_no "1003" submission I will also call `ShadowDialog.reset()` explicitly, so that the wait for a dialog there can only end on the server's reply. In this test no earlier step shows a dialog, but the wait should not rely on that. Taken together, each toast, dialog and profile value that is asserted now comes from the action just before it.

@@ -6,9 +6,11 @@
 package com.jalrofen.www.jalrofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Returns the latest toast, which may come from an earlier action if this click shows none.
+     * Returns the text of the toast that this click shows, or null if it shows none. Toasts from
+     * earlier actions are cleared first so that they cannot be mistaken for this one.
      */
     private static String submit(Activity activity, int field, String text, int button) {
         ((TextView) activity.findViewById(field)).setText(text);
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private static String started(Activity activity) {
@@ -59,9 +63,10 @@
     private static Login login(String rcpt, String password) throws InterruptedException {
         Login login = Robolectric.setupActivity(Login.class);
         ((TextView) login.findViewById(R.id.login_rcpt)).setText(rcpt);
+        // Clears dialogs from earlier steps so that only a reply to this login can end the wait.
+        ShadowDialog.reset();
         submit(login, R.id.login_pass, password, R.id.login_btn);
-        // An empty password sends no request, so there is nothing to wait for. A dialog left over
-        // from an earlier step also ends the wait at once.
+        // An empty password sends no request, so there is nothing to wait for.
         await(() -> password.isEmpty() || login.isFinishing() || ShadowDialog.getLatestDialog() != null);
         return login;
     }
@@ -70,16 +75,24 @@
     public void login() throws Exception {
         assertEquals(".HomeScreen2", started(login("1002", "ravi123")));
         assertEquals("Ravi Kumar 200", HomeScreen2.name + " " + HomeScreen2.balance);
-        login("1002", "wrong");
+        Login wrong = login("1002", "wrong");
         assertEquals("Login Failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        login("1002", "");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        Login empty = login("1002", "");
         assertEquals("Enter receipt number and password", ShadowToast.getTextOfLatestToast());
+        // The helper cleared the "Login Failed" dialog, so any dialog here would come from this step.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
     public void profile() throws Exception {
         Login login = login("1002", "ravi123");
-        Activity home = Robolectric.buildActivity(HomeScreen2.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // Fails here rather than building HomeScreen2 from no intent and showing a name left in
+        // HomeScreen2's fields by another test.
+        assertEquals(".HomeScreen2", intent.getComponent().getShortClassName());
+        Activity home = Robolectric.buildActivity(HomeScreen2.class, intent).setup().get();
         assertEquals("Ravi Kumar", text(home, R.id.pro_name));
         home.findViewById(R.id.up_btn).performClick();
         assertEquals(".Update", started(home));
@@ -91,16 +104,20 @@
         started(login("1001", "asha123"));
         Activity update = Robolectric.setupActivity(Update.class);
         assertEquals(HomeScreen2.phone, text(update, R.id.up_phone));
+        // Clears toasts from the login so that the check below can only see the touch's toast.
+        ShadowToast.reset();
         update.findViewById(R.id.up_rcpt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("Reciept Number cannot be updated!", ShadowToast.getTextOfLatestToast());
         assertEquals("Phone number should be 10 digit", submit(update, R.id.up_phone, "12345", R.id.up_submit));
         // The phone field still holds "12345", so the expected message means the empty-field check
         // must come before the phone-length check.
         assertEquals("Except email,no field should be empty", submit(update, R.id.up_col, "", R.id.up_submit));
-        submit(update, R.id.up_col, "Lake College", R.id.up_submit);
+        // With the college filled again, the short phone number must be rejected by this click.
+        assertEquals("Phone number should be 10 digit", submit(update, R.id.up_col, "Lake College", R.id.up_submit));
         // Changes the receipt number sent, and the reply is expected to be a dialog that keeps
-        // Update open.
+        // Update open. Dialogs are cleared first so that only this reply can end the wait.
         HomeScreen2.rcpt_no = "1003";
+        ShadowDialog.reset();
         submit(update, R.id.up_phone, "9000000001", R.id.up_submit);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(false, update.isFinishing());
@@ -111,8 +128,11 @@
         await(update::isFinishing);
         assertEquals(".Login", started(update));
         // Logging in again fetches the stored values, which confirms the update persisted on the
-        // server.
-        login("1001", "asha123");
+        // server. The fields are cleared first, and the login must succeed, so the values checked
+        // can only come from the server's reply to this login.
+        HomeScreen2.phone = null;
+        HomeScreen2.college = null;
+        assertEquals(".HomeScreen2", started(login("1001", "asha123")));
         assertEquals("9000000001 Lake College", HomeScreen2.phone + " " + HomeScreen2.college);
     }
 
